The international flight status details screen searches again only when the user pulls to refresh. Someone who leaves the app with the screen open and comes back much later still sees the status from before they left, with nothing to suggest that it may be out of date.

When the user returns to the open screen after five minutes or more away, it should search again by itself, just as a pull does. Shorter absences, a first opening and a screen without flight details should trigger no search. A screen the system has rebuilt may keep showing its initial details, as today.

The only place that starts a new search is the lambda passed to `swipeRefreshLayout.setOnRefreshListener`. It turns the spinner on, takes the flight number from `displayInfo.detailsViewModels[0]`, builds an `InternationalFlightSearchConfiguration` and calls `flightStatusApi.searchFlights`. Nothing in it depends on time, so a screen that has sat in the background for an hour comes back with the details it had before. For flight status that is a real gap, because gates and times can change while the user is looking at something else.

The trigger I want is the user's return, and the fragment lifecycle already describes it: `onStop` when the screen is left and `onStart` when it comes back. I record the time in `onStop`, and in `onStart` I compare it with the present. A periodic timer would also keep the details current, but it would send requests while the user is merely reading, and it would need its own cancellation. Measuring the absence costs one nullable field and starts at most one flight search per return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock or the time zone do not affect it. The second point matters for travellers, whose phones change zone on arrival. `timeSource` would be the obvious alternative within the class, but local time is the wrong basis for a duration: a flight across zones could make a short absence look like hours, or a long one look negative.

The search itself has to be callable from two places, so I move it out of the listener into `refreshDetails()`. The configuration, the `FlightCallback` with its three listeners and the spinner all stay as they are, so an automatic search reports success and failure exactly as a pull does. Whatever the listener does before searching stays in the listener. That part probably records the pull gesture, and a return to the screen is not a gesture. The comment about index 0 explains itself by the registration of the listener, which no longer covers both callers, so it now refers to `searchDate` instead.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,360,000 ms. At present nothing happens on return and the old rows remain. With the new `onStart`, `awayMillis` is 360,000, which is at least `refreshAfterAwayMillis` (300,000), so `refreshDetails()` runs. If the same user returns at 1,299,999 ms, the absence is 299,999 ms and no search starts. At exactly 300,000 ms it does start, because the comparison is `>=`.

Three cases need care. On the first start `stoppedAtMillis` is null, so `onStart` returns before it compares anything. If the screen was opened without usable details, `searchDate` is never parsed, and checking `::searchDate.isInitialized` keeps `refreshDetails()` from reading an empty or unset list. If the spinner is still turning from an earlier pull, `!swipeRefreshLayout.isRefreshing` prevents a second request for the same flight. The view is available by then, because `onStart` runs after `onCreateView`.

I keep the stop time in memory only. After a rotation, or after the process has been killed, a new fragment instance starts with a null `stoppedAtMillis` and behaves as it would on a first opening. Saving the time in the instance state could cover that later, but it is a separate decision. `FlightStatusFragment` creates the screen with the no-argument constructor, which stays valid. One thing still has to be checked: if the parent only hides this screen on a tab change, returning to the app on another tab also triggers a search here. That would be harmless, but it costs a request.

A test should fix the boundary by driving the fragment through stop and start with a controlled clock: no search at 299,999 ms, one search at 300,000 ms. It should also confirm that the first start sends nothing, that a screen with an empty model list sends nothing however long the absence, and that a return during a running refresh does not send a second request. A pull should still produce exactly one search with the same configuration as before.

@@ -3,7 +3,8 @@
  * the source screen from its arguments, then fills a RecyclerView of detail view models and an
  * airport info section. onCreate pulls every dependency from the service locator, and onCreateView
  * binds the views with ButterKnife; the rest of the setup runs only when the arguments carry
- * display info with at least one view model. Pull to refresh searches again by the first model's
+ * display info with at least one view model. Pull to refresh, or a return to the screen after five
+ * minutes or more away, searches again by the first model's
  * flight number and the parsed search date. On success the loaded listener replaces the adapter's
  * models and rebinds airport info; on failure the error listener stops the spinner and shows a
  * toast.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,13 @@
      */
     private lateinit var searchDate: DateTime
 
+    private val refreshAfterAwayMillis = 5 * 60 * 1000L
+
+    /**
+     * Time since boot at the last onStop; null until the screen is left for the first time.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Handed to the adapter for airport taps; it fills the URL pattern with the normalized,
      * lowercased code, so "PEK" becomes "BJS" and then "bjs", while "NRT" becomes "nrt".
@@ -185,16 +194,22 @@
                     )
                 }
             )
-            swipeRefreshLayout.isRefreshing = true
-            // Index 0 exists here because onCreateView returns before registering this listener
-            // when the list is empty.
-            val flightNumber = displayInfo.detailsViewModels[0].flightNumber
-            // Reuses the date type from the original search, so the refresh repeats the same query
-            // for one flight.
-            val searchConfiguration = SearchConfiguration.InternationalFlightSearchConfiguration(this.searchDate, displayInfo.searchDateType, flightNumber)
-            val callback = FlightCallback(flightStatusLoadedListener, routeSearchListener, errorListener)
-            flightStatusApi.searchFlights(context, callback, searchConfiguration)
-        }
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Shared by pull to refresh and onStart; call it only once searchDate is set.
+     */
+    private fun refreshDetails() {
+        swipeRefreshLayout.isRefreshing = true
+        // Index 0 exists here because searchDate is parsed from that same model.
+        val flightNumber = displayInfo.detailsViewModels[0].flightNumber
+        // Reuses the date type from the original search, so the refresh repeats the same query
+        // for one flight.
+        val searchConfiguration = SearchConfiguration.InternationalFlightSearchConfiguration(this.searchDate, displayInfo.searchDateType, flightNumber)
+        val callback = FlightCallback(flightStatusLoadedListener, routeSearchListener, errorListener)
+        flightStatusApi.searchFlights(context, callback, searchConfiguration)
     }
 
     private fun setupToolbar() {
@@ -281,6 +296,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Searches again after a long absence, unless there is no flight to search for or a refresh is
+     * already running.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: return
+        if (awayMillis >= refreshAfterAwayMillis && ::searchDate.isInitialized && !swipeRefreshLayout.isRefreshing) {
+            refreshDetails()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.flight_status_international_result_details, container, false)
         // Binding must come before setupToolbar, which touches the bound toolbar field.
